The device registration body often arrives with details missing. If the app's own package info cannot be read, the whole device_info object is dropped. Reading the mobile network type can throw a SecurityException when the phone-state permission is missing, which newer Android versions require. When that happens, networkStatus, carrier and the fixed version field are all lost together. Common mobile subtypes such as HSPA, HSUPA, HSPA+, EVDO_B, eHRPD, 1xRTT and iDEN get no label at all. Registration should send every device detail that can be read, and one failed lookup should drop only its own field.

Registration builds its JSON body in getBody of the anonymous PostRequest. A single outer try surrounds everything. Inside it, phoneModal and phoneVersion go into deviceInfo first. Next comes appVersion, taken from context.getPackageManager().getPackageInfo(...). After that the code adds appName, then scaleScreen inside its own try, and then one more try that covers network status, carrier and version. The comments already say what goes wrong. If getPackageInfo throws, the outer catch skips everything after it, and the body is only user_id and device_type with no device_info. The second inner try lumps three unrelated fields together, so any throw inside it drops all three.

The network part is the weaker one. It gets the active NetworkInfo from ConnectivityManager and uses it only to tell wifi from mobile. For the mobile subtype it then asks TelephonyManager.getNetworkType(). On newer platform versions that call can require the phone-state permission and throw a SecurityException when it is not granted. The catch swallows the exception, but "carrier" and "version" are put after the switch, so they never reach deviceInfo. The version value is the constant "1" and can never fail to be computed, yet it is lost whenever the network lookup throws. That is plainly a bug in how the fields are grouped.

The switch also labels only GPRS, EDGE and CDMA as 2G, UMTS, HSDPA, EVDO_0 and EVDO_A as 3G, and LTE as 4G. HSPA, HSUPA, HSPAP, EVDO_B and EHRPD are ordinary 3G technologies and fall through unlabelled. So do 1xRTT and IDEN, which are 2G. The comment even names NETWORK_TYPE_HSPA as an example of a subtype left unset. A large share of real mobile connections therefore report no networkStatus.

My goal is to make each device detail independent. appVersion gets its own try, so a NameNotFoundException costs only that field. Network status moves into a small private static helper, getNetworkStatus(Context). It returns the label or null and catches its own failures. The carrier lookup gets its own try. version is put unconditionally. I keep the insertion order the same: phoneModal, phoneVersion, appVersion, appName, scaleScreen, networkStatus, carrier, version. The device_info JSON is therefore laid out as before whenever every lookup succeeds.

The helper takes the mobile subtype from NetworkInfo.getSubtype() on the active network instead of from TelephonyManager.getNetworkType(). The NetworkInfo is already in hand. For a mobile network its subtype uses the same TelephonyManager.NETWORK_TYPE_* constants, so the switch cases stay the same. It also describes the connection that is actually active, and it does not need the phone-state permission that makes getNetworkType throw. With this, networkStatus gets a label on the devices where it was lost before, except those with an unlisted subtype or an active network that is neither wifi nor mobile.

Another option the code suggests is to keep calling tm.getNetworkType() and just move carrier and version outside the try. That would rescue those two fields, but on a device without the permission networkStatus would still be missing for every mobile connection. A second option is to add a fallback label such as "mobile" for unknown subtypes. I reject that. The server probably expects only the labels it already receives ("离线", "wifi", "2G", "3G", "4G"), and a new label is a protocol change. Unknown mobile subtypes and active networks that are neither wifi nor mobile stay unset, as they are today.

The labels stay exactly as the code uses them now. "离线" is still returned when getActiveNetworkInfo() is null, and "wifi" for TYPE_WIFI. For mobile, the 2G group gains 1xRTT and IDEN. The 3G group gains EVDO_B, HSUPA, HSPA, EHRPD and HSPAP. 4G stays LTE only. These constants are compile-time ints, and the file already uses NETWORK_TYPE_LTE, so referencing the later ones raises no runtime concern. A switch on an int simply never matches on platforms that don't report them.

For the carrier, I keep TelephonyManager.getNetworkOperatorName() in its own try. A null TelephonyManager or a platform exception then drops only "carrier". The TelephonyManager import stays in use. getNetworkStatus guards against failures with a catch of Exception, in the same spirit as the existing "catch (Exception ignored)" blocks. That catch also covers a null ConnectivityManager.

First example, a device on an HSPA mobile connection where the phone-state permission is not granted. Today tm.getNetworkType() throws inside the inner try, so deviceInfo ends with phoneModal, phoneVersion, appVersion, appName and scaleScreen, and has no networkStatus, no carrier and no version. Even with the permission granted, HSPA would match no case and networkStatus would be missing. Under the new lines, info.getSubtype() returns NETWORK_TYPE_HSPA, which maps to "3G". The carrier name is read separately, and "version":"1" is always present.

Second example, getPackageInfo throwing NameNotFoundException. Today the body is {"user_id":"<id>","device_type":"android"}, because json.put("device_info", ...) is never reached. Under the new lines, appVersion alone is absent. appName, scaleScreen, networkStatus (for a wifi connection, "wifi"), carrier and version are present, and device_info is attached to the body.

Several comments become false and need fixing. The one that says the outer catch skips everything after getPackageInfo goes. The one on the network try that names networkStatus, carrier or version as dropping together is replaced. The switch comment that cites HSPA as unlabelled moves into the helper's javadoc, worded for the new coverage. The comment before return json.toString() says the body holds whatever was added before any exception. After this change the only remaining throw is a JSONException from put, so I reword it to say that. The registerDevice javadoc gains a note that unreadable device details are left out rather than cutting the body short.

No caller sees a different signature. registerDeviceIfNeeded, the path /api/v2/devices.json, the response handler and the "udesk_pref" preference handling are all untouched. The only observable difference is in the request body. It carries more of the fields it was always meant to carry, and networkStatus appears for subtypes that previously had none. user_id is still sent as a string, and device_type is still "android".

A test should pin down three things. First, the body contains device_info with "version":"1" even when the network-type lookup is denied. Second, an HSPA or HSPAP subtype produces "3G", and 1xRTT produces "2G". Third, a missing network still produces "离线". A unit test of getNetworkStatus would want a mocked ConnectivityManager returning a NetworkInfo of TYPE_MOBILE with a chosen subtype. A separate case should throw from getPackageInfo and check that device_info is still attached, with only appVersion missing.

One edge case needs care. A TYPE_MOBILE NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN (0) falls to the default branch, so networkStatus is left unset, exactly as an unlisted subtype is today. Another is an active ethernet or bluetooth connection. The helper returns null for it, so networkStatus stays unset there as before, and carrier and version are still added.

@@ -344,8 +344,66 @@
     }
     
     /**
+     * Returns the networkStatus label for device registration: "离线" without an active network,
+     * "wifi" for a wifi network, and "2G", "3G" or "4G" for a labelled mobile subtype. The subtype
+     * is read from the active NetworkInfo, so no phone-state permission is needed. It returns null
+     * for unknown mobile subtypes, for active networks that are neither wifi nor mobile, and when
+     * the lookup throws.
+     */
+    private static String getNetworkStatus(Context context)
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null)
+            {
+                // No active network stores a fixed label instead of a connection type.
+                return "离线";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            {
+                return "wifi";
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+            {
+                return null;
+            }
+            switch (info.getSubtype())
+            {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4G";
+                default:
+                    return null;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Queues an asynchronous POST to /api/v2/devices.json whose JSON body is built in getBody when
-     * the request is sent. A failed request is ignored.
+     * the request is sent. A failed request is ignored. A device detail that cannot be read is
+     * left out of device_info without dropping the other details.
      */
     private static void registerDevice(final Context context)
     {
@@ -396,10 +454,11 @@
 	                JSONObject deviceInfo = new JSONObject();
 	                deviceInfo.put("phoneModal", android.os.Build.MODEL);
 	                deviceInfo.put("phoneVersion", android.os.Build.VERSION.RELEASE);
-	                // getPackageInfo can throw, and the outer catch then skips everything after
-	                // it. In that case the body is only {"user_id":..., "device_type":"android"},
-	                // with no device_info.
-	                deviceInfo.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+	                // getPackageInfo can throw, so it has its own try and a failure drops only
+	                // appVersion; device_info and the later fields are still sent.
+	                try {
+	                	deviceInfo.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+	                } catch (Exception ignored) {}
 	                deviceInfo.put("appName", "udesk");
 	        		// Screen size has its own try, so a failure here drops only scaleScreen. The
 	        		// value is height*width, for example "1920*1080".
@@ -408,43 +467,18 @@
 	        			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 	        			deviceInfo.put("scaleScreen", dm.heightPixels + "*" + dm.widthPixels);
 	                } catch (Exception ignored) {}
-	                // Network and carrier details have their own try, so a failure here drops
-	                // networkStatus, carrier or version but keeps the fields already set.
-	                try{
-		                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		                NetworkInfo info = cm.getActiveNetworkInfo();
-		                if(info == null){
-		                	// No active network stores a fixed label instead of a connection type.
-		                	deviceInfo.put("networkStatus", "离线");
-		                }else{
-			                if((info !=null) && (info.getType()== ConnectivityManager.TYPE_WIFI)){
-			                	deviceInfo.put("networkStatus", "wifi");
-			                }else if((info !=null) && (info.getType()== ConnectivityManager.TYPE_MOBILE)){
-				                // Only the listed mobile subtypes are labelled. Others, such as
-				                // NETWORK_TYPE_HSPA, and active networks that are neither wifi nor
-				                // mobile, leave networkStatus unset.
-				                switch (tm.getNetworkType()) {
-			                    case TelephonyManager.NETWORK_TYPE_GPRS:
-			                    case TelephonyManager.NETWORK_TYPE_EDGE:
-			                    case TelephonyManager.NETWORK_TYPE_CDMA:
-			                    	deviceInfo.put("networkStatus", "2G");
-			                        break;
-			                    case TelephonyManager.NETWORK_TYPE_UMTS:
-			                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-			                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			                    	deviceInfo.put("networkStatus", "3G");
-			                        break;
-			                    case TelephonyManager.NETWORK_TYPE_LTE:
-			                    	deviceInfo.put("networkStatus", "4G");
-			                        break;
-			                }
-		                }
-		                }
-		                deviceInfo.put("carrier", tm.getNetworkOperatorName());
-		                deviceInfo.put("version", "1");
-	                }catch (Exception ignored) {}
+	                // networkStatus is left unset when getNetworkStatus has no label for the
+	                // active network or its lookup fails.
+	                String networkStatus = getNetworkStatus(context);
+	                if (networkStatus != null) {
+	                	deviceInfo.put("networkStatus", networkStatus);
+	                }
+	                // The carrier lookup has its own try, so a failure here drops only carrier.
+	                try {
+	                	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	                	deviceInfo.put("carrier", tm.getNetworkOperatorName());
+	                } catch (Exception ignored) {}
+	                deviceInfo.put("version", "1");
 	                
 	                json.put("device_info", deviceInfo);
                 }
@@ -452,8 +486,8 @@
                 {
                     ex.printStackTrace();
                 }
-                // Returns whatever was added before any exception, so the body may lack some
-                // fields.
+                // Only a JSONException from put can end the build early; the body then holds
+                // the fields added before it.
                 return json.toString();
             }
         };
